Tapping an option card redraws the whole row of options, although at most two cards look different afterwards: the one that loses the highlight and the one that gains it. Please make a tap refresh just those two, and only their highlight, leaving titles and click handling alone. Tapping the card that is already selected should do nothing. A tap that arrives just after the options have been replaced must not pick something from the new list that the user never saw. Loading a new list still starts unselected, and the chosen value reads back as it does today.

The click handler given to each card does two things: it stores the position it captured at bind time in selectedIndex, and then it calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must assume everything did. Every laid-out row goes through a full bind, which builds the title string again, sets it again, hands over a new click handler and repaints the text colour and background.

What really changes on a tap is much smaller. The previously highlighted card has to go back to grey text on the outlined background, and the tapped card has to turn white on the accent background. All other rows end up exactly as they were. The adapter already holds both facts it needs for a precise refresh, the old index and the new one, but the handler overwrites the old index before anyone uses it.

So I want one method that owns a selection change. It takes the tapped position, remembers the previous one, stores the new one and announces each of the two rows with notifyItemChanged. If nothing was selected before, there is no old row to announce and only the tapped one is refreshed.

Plain notifyItemChanged is not quite enough. Without a payload it leads to a full bind again for those two rows, and the default item animator may cross-fade between two holders, which shows as a blink on a card that merely changes colour. A payload solves both: the same holder is reused, and the adapter learns that only the highlight is stale. I use a private marker object compared by identity, so nothing else can be mistaken for it.

For the partial refresh the holder needs a way to repaint only its highlight. The colour and background code already stands as one block at the end of update, so I give it its own method, updateSelected, and have update call it. The signature of update stays the same and a full bind still does everything it does now, in the same order. There is then one place that decides how a selected card looks, whichever route leads to it.

The three-argument onBindViewHolder has to treat payloads carefully. RecyclerView collects the payloads of pending changes for a row, so two quick taps can deliver the marker twice, and an outside notifyItemChanged could add a different object. I take the short route only when the list is non-empty and every entry is my marker. Anything else goes to the superclass, which calls the ordinary bind. An empty list is the normal case of a card appearing for the first time, so it must never be treated as a highlight refresh.

The captured position deserves a second look once rows are no longer all rebound. Positions do not shift today, because the only change to the options replaces the whole list. The trouble is a tap that lands after addList has run but before the next layout, when the old cards are still on screen. The present handler then writes an old position against the new list. Asking the holder through getAdapterPosition at tap time fixes that, since it reports NO_POSITION once the data set has been declared changed, and I ignore such a tap.

Take options 10, 20 and 30 replaced by 50 and 60, with a late tap on the old card 20. Under the present lines selectedIndex becomes 1 and getSelectNumber returns 60, a value the user did not tap. A late tap on the old card 30 stores 2, which the bounds check turns into NONE_NUMBER. If I kept the captured position, that second case would now be worse, because I would announce a change at row 2 of a two-item list. With the new lines both taps are dropped, selectedIndex stays at NO_POSITION and getSelectNumber returns NONE_NUMBER.

For the ordinary case, take four visible options 100, 200, 300 and 500 with 100 selected, and a tap on 300. Today selectedIndex goes from 0 to 2 and all four rows are fully bound again. With the new lines the index moves the same way, but only rows 0 and 2 are announced, and each runs just updateSelected, with false and true respectively. getSelectNumber returns 300 either way. A second tap on 300 currently rebinds four rows to draw the same picture; now it returns early because the position equals selectedIndex. It does not toggle the selection off, which matches what the user sees today.

A previously selected card may have scrolled out of view by the time another is tapped. That is fine: RecyclerView does not keep a cached holder for a changed row as current, and when the row comes back it gets a full bind that compares its position with selectedIndex. Both branches of the highlight code set colour and background, so a reused holder cannot carry the old look along.

The value for "nothing selected" is a bare -1 in addList, while the field itself starts at Java's default of 0 until the first list arrives. That is harmless with an empty list, but the new method compares against the previous index, so I want one meaning from the start. I set RecyclerView.NO_POSITION in the constructor and in addList; it is also -1, so no result changes. addList keeps notifyDataSetChanged, because there every row really can differ. I also leave the bounds check in getSelectNumber alone as a cheap safety net and only correct its comment, since an index outside the list should no longer occur.

One difference can reach outside code. An AdapterDataObserver registered on this adapter currently gets onChanged for each tap, and will now get item-range changes instead. It still has to be checked that no screen relies on onChanged to learn about a tap; that would be an unusual route, as reading getSelectNumber is the natural one. I considered a selection callback for such screens, but it is a separate wish and is not needed for the redraw problem.

A test should register an observer and pin down the announcements: a first tap reports one row, a tap on another card reports the old and the new row with a payload, and a repeated tap reports nothing. It should also bind with an empty payload list and with a foreign payload and expect the title to be set in both. Finally, it should call addList, perform a click on an old card before the next layout, and expect NONE_NUMBER.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of integer options in a RecyclerView as selectable cards and remembers which one the
- * user tapped. addList replaces the options and clears the selection. Each bind gives the holder a
- * click handler that records its position and rebinds every row, so at most one card is drawn
+ * user tapped. addList replaces the options and clears the selection. A tap refreshes only the card
+ * that loses the highlight and the card that gains it, so at most one card is drawn
  * highlighted. getSelectNumber then reads the chosen value back, or NONE_NUMBER when no valid
  * option is selected.
  */
@@ -46,6 +46,13 @@
             } else {
                 numberTv.setText(title);
             }
+            updateSelected(isSelected);
+        }
+
+        /**
+         * Repaints only the highlight and leaves the title and the click handler as they are.
+         */
+        public void updateSelected(boolean isSelected) {
             // Selected cards get white text on the accent background and the others get dark grey
             // text on a transparent outlined background. Both branches set color and background
             // because holders are reused across rows.
@@ -61,6 +68,9 @@
 
     public static final int NONE_NUMBER = -1;
 
+    // Sent with notifyItemChanged when only the highlight of a row is stale. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Integer> numberList = new ArrayList<>();
     private Context mContext;
 
@@ -68,6 +78,8 @@
 
     public CreateAdvancedRoomAdapter(Context mContext) {
         this.mContext = mContext;
+        // Nothing is selected until the user taps a card.
+        selectedIndex = RecyclerView.NO_POSITION;
     }
 
     public void addList(List<Integer> addList) {
@@ -77,8 +89,9 @@
         }
         numberList.clear();
         numberList.addAll(addList);
-        // -1 means nothing is selected, so every new list starts unselected.
-        selectedIndex = -1;
+        // Every new list starts unselected. Any row may differ from the previous list, so this is
+        // the one place that rebinds everything.
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,13 +105,27 @@
     public void onBindViewHolder(@NonNull CreateSuperiorRoomViewHolder holder, int position) {
         String title = String.valueOf(numberList.get(position));
         boolean isSelected = position == selectedIndex;
-        // The handler captures the position at bind time. That stays correct because each
-        // selection change calls notifyDataSetChanged, which rebinds all rows with fresh positions
-        // and redraws both the old and the new highlight.
-        holder.update(title, isSelected, v -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
-        });
+        // The handler asks the holder for its position at tap time, so a card left over from a
+        // replaced list reports NO_POSITION instead of an index that belongs to the old options.
+        holder.update(title, isSelected, v -> selectPosition(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CreateSuperiorRoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of pending changes are collected per row, so the short route is taken only when
+        // all of them are the selection marker. An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.updateSelected(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,12 +134,30 @@
     }
 
     /**
+     * Moves the highlight to the given position and refreshes only the cards involved.
+     */
+    private void selectPosition(int position) {
+        // NO_POSITION comes from a tap that lands between addList and the next layout. A tap on the
+        // selected card changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * 获取当前选择的数值
      * @return  -1 表示没有选择
      */
     public int getSelectNumber() {
-        // Guards both the initial -1 and an index left outside the list. For options [10, 20],
-        // index 1 returns 20 and index 2 returns NONE_NUMBER.
+        // NO_POSITION is negative and fails the first check. The upper bound is a safety net, since
+        // selectPosition stores only positions inside the list. For options [10, 20], index 1
+        // returns 20 and index 2 returns NONE_NUMBER.
         if (selectedIndex < 0 || selectedIndex > numberList.size() - 1) {
             return NONE_NUMBER;
         } else {
